The neptunium paxel mines every block at the same 7.5 speed, including glass, wool and anything else no pickaxe, axe or shovel is meant for. A paxel should only be fast on blocks whose harvest tool is one of the three tools it stands in for. Every other block should mine at plain hand speed, as with any other tool.

Today `func_150893_a` ignores both of its arguments and returns 7.5f. Vanilla uses that method as the destroy-speed multiplier, so the paxel breaks every block at that rate. The header comment even says so: "7.5f for every stack and block". A real pickaxe, axe or shovel returns its efficiency only for blocks it is effective on and 1.0f otherwise. The paxel skips that check because it extends plain `Item` rather than a tiered tool class. The harvest check next to it, `func_150897_b`, already looks at the block. Only the speed is blanket.

I want to base the speed on the block's Forge harvest tool. `state.getHarvestLevel()` is already called on the same `BlockState` in `func_150897_b`, and its companion `getHarvestTool()` returns the block's `ToolType` or null. The speed method will keep a fixed immutable set of pickaxe, axe and shovel. It returns 7.5f when the block's harvest tool is in that set and 1.0f otherwise. I don't want to switch to a material list like vanilla's axe uses, because that would pull in block lists and miss modded blocks. The harvest tool is what Forge and other mods set, and Forge probably fills it in for vanilla stone, logs and dirt as well. I'm also not extending a vanilla tool class, because that would change registration and the attribute handling in `func_111205_h`.

For edge cases, a block with no harvest tool gives null. `ImmutableSet.contains(null)` returns false rather than throwing, so such blocks fall to 1.0f. A block whose tool is the hoe also gets 1.0f, which fits a paxel. The 7.5f value stays exactly as it is for matching blocks. `func_150897_b`, the damage callbacks and the enchantability are unchanged. I'll declare the set as `ImmutableSet<ToolType>` so that only two imports are needed: Guava's `ImmutableSet`, next to the `ImmutableMultimap` import already there, and Forge's `ToolType`. The header comment has to be corrected, since it would otherwise state the old blanket behaviour.

Two examples. For a stone block, whose harvest tool is the pickaxe, `func_150893_a` gives 7.5f today and still gives 7.5f. For a glass block, which has no harvest tool, it gives 7.5f today and 1.0f afterwards, so glass breaks at hand speed as with any pickaxe.

A test should pin down three things: a block tagged with each of pickaxe, axe and shovel returns 7.5f; a block with a null harvest tool returns 1.0f; and a hoe-tool block returns 1.0f. It should also confirm that the `ItemStack` argument still has no influence on the result.

@@ -2,12 +2,13 @@
  * Registers a neptunium paxel as a plain Item subclass rather than a tiered tool, so every tool
  * stat sits in ItemToolCustom's overrides. Each hit and each mined block passes 1 and the wielder
  * to func_222118_a, with a callback that calls func_213361_c on MAINHAND, and both methods return
- * true. Block checks accept harvest levels up to 2, and func_150893_a gives 7.5f for every stack
- * and block.
+ * true. Block checks accept harvest levels up to 2, and func_150893_a gives 7.5f on blocks whose
+ * harvest tool is a pickaxe, axe or shovel and 1.0f on every other block.
  */
 package net.mcreator.extremeoresplus.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.extremeoresplus.ExtremeoresplusModElements;
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ExtremeoresplusModElements.ModElement.Tag
@@ -68,8 +70,18 @@
 			return 2 >= state.getHarvestLevel();
 		}
 		
+		/**
+		 * Harvest tools whose blocks the paxel mines at full speed.
+		 */
+		private static final ImmutableSet<ToolType> PAXEL_TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 7.5f;
+			// Blocks without a matching harvest tool (for example glass, or blocks with no tool at
+			// all) get plain hand speed instead of the paxel bonus.
+			if (PAXEL_TOOL_TYPES.contains(blockstate.getHarvestTool())) {
+				return 7.5f;
+			}
+			return 1.0f;
 		}
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			itemstack.func_222118_a(1, sourceentity, i -> {
